Voice seats can contradict themselves. A single-seat update restarts the avatar ripple whatever the seat holds, so a locked, empty or shut-up seat can look as if somebody is talking. A locked seat that still carries a uid opens a user profile when its nickname is tapped, although it shows only the seat label.

Drawing, ripple and nickname taps should all follow one view of the seat. Only a connected user who is neither shut up nor has the mic closed may ripple; any other seat stays still. Only an occupied, unlocked seat opens a profile.

The question "what is this seat?" is answered in three places here, and the answers differ. The binding code in setData asks item.forbidden first and item.uid second. The nickname click asks only whether item.uid is 0. The payload path in onBindViewHolder asks nothing at all. Each was reasonable alone, but together they let one seat look locked, behave as occupied and animate as if someone were speaking.

The payload path is the most visible case. When payloads is not empty and the holder is a SytaVexHolder, the code takes mAvatarBgEffect and calls startAnimation. No item is consulted. SytaVexView calls updateDataAt with its team list and an index, so this is the route by which a ripple is started on one seat. If the seat has been locked or vacated by the time the update is handled, the ripple starts anyway.

The full bind works against that. The locked, empty and shut-up branches each call stopAnimation, so the intent that such seats stay still is already in the code. It simply does not hold for the next partial update, which starts the animation again without looking at the flags. The seat then pulses until something stops it, probably the next full bind.

Take a seat with forbidden true and uid 1001. Under the present lines setData enters the first branch, shows hyzs_team_audio_lock, sets the label from hyzs_team_audio_mic_pos and stops the ripple. A payload for that position then calls startAnimation on the lock. A tap on the nickname finds uid different from 0 and goes on to showUserInfo with 1001, for a seat whose label names nobody.

With the new lines the same item resolves to SeatState.LOCKED. The drawing is the same lock and label, canSpeak returns false, so the payload calls stopAnimation, and the nickname click returns before the listener is reached. That last point is a deliberate change in what the listener receives: showUserInfo no longer fires for a locked seat with a uid. For uid 0 it does not fire today and still does not.

The second example is an unlocked seat with uid 1001, shutUp false, loseConnet false and micClose true. Today the shut-up branch is not taken, so the bind leaves the animation alone, and a payload starts it. With the new condition the seat is OCCUPIED but canSpeak is false, so both the bind and the payload stop the ripple. Setting micClose back to false makes canSpeak true, and the next payload starts the animation as it does now.

I want the state to be a small private enum with one static method, because the seat really has three exclusive forms and the order of the two checks matters. Forbidden has to win over the uid, as it does in the existing branches. Putting that order in SeatState.of means the click handler cannot forget it. A pair of loose boolean helpers would also work, but each caller would then have to combine them correctly, which is the mistake already present.

The speaking rule is separate from the seat form, so it gets its own method, canSpeak. It requires OCCUPIED and then rejects shutUp, micClose and loseConnet. I do not fold these into more enum values, because they can be set together: a user can be shut up and disconnected at once. I leave item.driving out, since nothing about it suggests that the user is unable to talk.

For the payload I read the item from mDataSource at the notified position, not from the tag on the clickable views. The tags are set during setData, so they describe the last bind, whereas updateDataAt has just replaced mDataSource with the caller's list. The ripple should follow the fresh entry. This assumes that adapter positions index that list directly, which updateDataAt already implies by passing its position straight to notifyItemChanged; the base adapter's own binding is still worth checking on this point.

An alternative is to reject the update inside updateDataAt, skipping the notification when the seat cannot speak. I decide against it. The item can change between the notification and the bind, and a seat that is already rippling would get no chance to stop. Deciding at bind time covers both, and it leaves updateDataAt and its callers exactly as they are. The super call at the top of onBindViewHolder also stays, with our ripple decision still running after it.

On the drawing side, the locked and empty branches are the same nine statements apart from one drawable. Both hide the avatar, the delete button and the two microphone indicators, show mAvatarBg and set the same label. I move that into showVacantSeat, which takes the background resource. Since the point of the work is that a vacant seat has one consistent look, keeping two copies that could drift apart would undercut it.

The stopAnimation calls then leave the individual branches, and setData makes one check at its end: if canSpeak is false, stop. This covers the three cases that stop today and adds closed mic and lost connection. I keep the asymmetry that a bind never starts a ripple. An occupied seat that may speak is left alone, because a full bind says nothing about whether the user is talking at that moment; only the partial update carries that meaning.

Some smaller effects need care. The nickname handler evaluates the state when the tap happens, from the tagged item, so a flag changed on that same object since the bind is respected. Avatar and delete clicks keep their present conditions, because an avatar tap on a vacant seat probably has a use of its own, such as taking or unlocking it. The file's opening comment says the payload restarts the ripple, which becomes untrue, so it has to be reworded too, as does the one in onBindViewHolder.

A test should pin the rule down as a table. Locked with uid 1001, locked with uid 0, unlocked with uid 0, and occupied with each of shutUp, micClose and loseConnet set in turn must all end with stopAnimation after a payload; occupied with none of them must end with startAnimation. For clicks, the nickname of a locked seat with a uid must produce no showUserInfo call, while an ordinary occupied seat must still deliver its uid, nick, avatar and nobleLevel. A bind of that ordinary seat should call neither animation method.

@@ -4,8 +4,10 @@
  * item's flags and tags the clickable views with the item. onClick reads that tag back and calls
  * the OnItemClickListener for delete, avatar or nickname clicks. updateDataAt swaps the data
  * source and notifies one position with a payload, which onBindViewHolder turns into only
- * restarting that seat's ripple animation instead of a full rebind. onDestroy drops the listener
- * reference.
+ * updating that seat's ripple animation instead of a full rebind: it restarts if the user on the
+ * seat can be speaking and stops otherwise. SeatState is the one place that tells locked, empty
+ * and occupied seats apart, for drawing, ripple and nickname clicks alike. onDestroy drops the
+ * listener reference.
  */
 package com.dallevex.live.sytavex.adapter;
 
@@ -36,6 +38,34 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * The three exclusive forms a seat can take.
+     */
+    private enum SeatState {
+        LOCKED,
+        EMPTY,
+        OCCUPIED;
+
+        static SeatState of(SytaVexInfo item) {
+            // A locked seat takes precedence over the uid check: a forbidden seat counts as locked
+            // even when a uid is set.
+            if (item.forbidden) {
+                return LOCKED;
+            }
+            return item.uid == 0 ? EMPTY : OCCUPIED;
+        }
+    }
+
+    /**
+     * Whether the seat holds a user who can be heard right now. Only such a seat may ripple.
+     */
+    private static boolean canSpeak(SytaVexInfo item) {
+        return SeatState.of(item) == SeatState.OCCUPIED
+                && !item.shutUp
+                && !item.micClose
+                && !item.loseConnet;
+    }
+
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.hyzs_team_audio_list_item;
@@ -50,12 +80,18 @@
     public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // No payload means a normal bind through setData. Any payload, such as the one from
-        // updateDataAt, only restarts the avatar ripple and leaves the rest of the row as it was.
+        // updateDataAt, only touches the avatar ripple and leaves the rest of the row as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else if (holder instanceof SytaVexHolder) {
             GangUpMicItemAnim anim = ((SytaVexHolder)holder).mAvatarBgEffect;
-            anim.startAnimation();
+            // The item comes from the data source, because the view tags still describe the last
+            // full bind.
+            if (canSpeak(mDataSource.get(position))) {
+                anim.startAnimation();
+            } else {
+                anim.stopAnimation();
+            }
         }
     }
 
@@ -84,8 +120,8 @@
             } else if (id == R.id.iv_avatar_bg_layout) {
                 listener.onAvatarClick(item);
             }else if (id == R.id.tv_nickname){
-                // A uid of 0 marks a seat with no user, so there is no profile to show.
-                if (item.uid == 0L){
+                // Locked and empty seats show only the seat label, so there is no profile to show.
+                if (SeatState.of(item) != SeatState.OCCUPIED) {
                     return;
                 }
                 listener.showUserInfo(item.uid, item.nick, item.avatar, item.nobleLevel);
@@ -154,31 +190,12 @@
                 item.nick = ArkValue.gContext.getString(R.string.hyzs_team_audio_mic_pos);
             }
 
-            // A locked seat takes precedence over the uid check: a forbidden seat shows the lock
-            // background even when a uid is set.
-            if (item.forbidden) {
-                mAvatarMask.setVisibility(View.GONE);
-                mAvatarShutUp.setVisibility(View.INVISIBLE);
-                mAvatarMicClose.setVisibility(View.INVISIBLE);
-                mDelete.setVisibility(View.INVISIBLE);
-                mAvatar.setVisibility(View.INVISIBLE);
-
-                mAvatarBg.setVisibility(View.VISIBLE);
-                mAvatarBg.setBackgroundResource(R.drawable.hyzs_team_audio_lock);
-                mTvNick.setText(ArkValue.gContext.getString(R.string.hyzs_team_audio_mic_pos));
-                mAvatarBgEffect.stopAnimation();
-
-            } else if (item.uid == 0) {
-                mAvatarMask.setVisibility(View.GONE);
-                mAvatarShutUp.setVisibility(View.INVISIBLE);
-                mAvatarMicClose.setVisibility(View.INVISIBLE);
-                mDelete.setVisibility(View.INVISIBLE);
-                mAvatar.setVisibility(View.INVISIBLE);
-
-                mAvatarBg.setVisibility(View.VISIBLE);
-                mAvatarBg.setBackgroundResource(R.drawable.hyzs_team_audio_speak_mic);
-                mTvNick.setText(ArkValue.gContext.getString(R.string.hyzs_team_audio_mic_pos));
-                mAvatarBgEffect.stopAnimation();
+            // Locked and empty seats differ only in their background image.
+            SeatState state = SeatState.of(item);
+            if (state == SeatState.LOCKED) {
+                showVacantSeat(R.drawable.hyzs_team_audio_lock);
+            } else if (state == SeatState.EMPTY) {
+                showVacantSeat(R.drawable.hyzs_team_audio_speak_mic);
 
             } else {
                 // For an occupied seat the avatar replaces the background image, and the mask
@@ -192,9 +209,6 @@
                 if (item.shutUp) {
                     mAvatarShutUp.setVisibility(View.VISIBLE);
                     mAvatarMask.setVisibility(View.VISIBLE);
-                    // A shut-up user's ripple is stopped. For other occupied seats the animation
-                    // is left to the payload path in onBindViewHolder.
-                    mAvatarBgEffect.stopAnimation();
                 } else {
                     mAvatarMask.setVisibility(View.GONE);
                     mAvatarShutUp.setVisibility(View.INVISIBLE);
@@ -224,6 +238,28 @@
             mDelete.setTag(R.id.tag_id, item);
             mAvatarBgLayout.setTag(R.id.tag_id, item);
             mTvNick.setTag(R.id.tag_id, item);
+
+            // A bind only ever stops the ripple. Starting it is left to the payload path in
+            // onBindViewHolder, since a full bind does not mean that the user is talking.
+            if (!canSpeak(item)) {
+                mAvatarBgEffect.stopAnimation();
+            }
+        }
+
+        /**
+         * Draws a seat that shows no user: the given background image with the seat label, and
+         * none of the avatar, delete or microphone views.
+         */
+        private void showVacantSeat(int backgroundRes) {
+            mAvatarMask.setVisibility(View.GONE);
+            mAvatarShutUp.setVisibility(View.INVISIBLE);
+            mAvatarMicClose.setVisibility(View.INVISIBLE);
+            mDelete.setVisibility(View.INVISIBLE);
+            mAvatar.setVisibility(View.INVISIBLE);
+
+            mAvatarBg.setVisibility(View.VISIBLE);
+            mAvatarBg.setBackgroundResource(backgroundRes);
+            mTvNick.setText(ArkValue.gContext.getString(R.string.hyzs_team_audio_mic_pos));
         }
     }
 }
